The level always measures against the sensor's own zero. On a phone whose camera bump or case keeps it from lying flat, the bubble therefore sits off centre even on a true surface, and nobody can compare one surface with another. Let the user long-press the level view to take the current position as zero, and long-press again to go back to the sensor's zero. Refuse positions tilted by more than 10 degrees on either axis, so a careless press cannot spoil the readings. The setting only needs to last while the screen is open.

The bubble position comes straight from the orientation event. The pitch `a` and the roll `tilt` are folded back past 90 degrees into `foldedPitch` and `foldedRoll`, divided by 90 and clamped to unit length. Nothing between the sensor and the bubble lets the user say that the present position is the reference. Any constant error, whether from the sensor itself or from a phone resting on its camera bump, goes into `mAngleX` and `mAngleY` in full on every event.

Take a phone resting at pitch 1.5 and roll -2.25 on a surface that is really flat. Today `mAngleX` is about 0.017 and `mAngleY` is -0.025, so the bubble sits off centre for as long as the phone lies there. With that position taken as zero, both folded values become exactly 0 and the bubble is centred. If the pitch then rises to 4.5, the present lines give 0.05, while the calibrated ones give 3 / 90, about 0.033, which is the tilt relative to the chosen surface.

I subtract the reference after folding, not from `a` and `tilt` as they arrive. Folding is continuous at 90 degrees: 89 and 91 both give 89. Subtracting a constant afterwards keeps that continuity, whereas shifting the raw angle first would move the fold away from vertical. It also leaves the raw values alone for anything else in the listener that uses them. The portrait display and the switching between views probably do, and both should keep following the real orientation of the phone.

The listener has to remember the latest folded values before it subtracts anything, because the long press arrives between sensor events and needs an uncorrected position. If it stored corrected values, a later calibration would be taken relative to an earlier one. So `lastPitch` and `lastRoll` hold the uncorrected pair, and `pitchOffset` and `rollOffset` hold the reference. While both offsets are 0 the subtraction changes nothing, so an uncalibrated level behaves as it does now.

A long press on `levelView` is the smallest control that fits. A button would need layout and text resources, and this screen needs only one action that toggles. The platform also gives haptic feedback when a long-click listener returns true, so returning false for a refused press tells the user, without any message, that nothing was taken. I still have to check that `LevelView` does not override touch handling in a way that swallows long presses; it probably only draws.

The 10 degree limit covers the offsets a bump, a case or a poor sensor can plausibly cause. The comparison is strict, so exactly 10 is accepted and 10.5 is refused. Clearing is tested first, so a second long press always restores the sensor's zero, even when the phone is steeply tilted by then. A press at exactly 0 on both axes stores zeros, which is the same as no calibration. A press before the first event does the same, because the remembered values start at 0.

The comment saying that both angles are scaled to -1..1 stops being true once an offset exists. With a pitch offset of -10, a folded pitch of 90 becomes 100, and `mAngleX` is about 1.11. The existing length check already pulls that back to the unit circle, so the bubble stays inside its range and only the comment needs correcting. Text built from the corrected pitch could then read slightly above 90 near vertical, which I accept, since it is the honest angle from the chosen reference.

The offsets stay on the fragment and are not saved, so opening the level afresh starts from the sensor's zero and a forgotten calibration cannot mislead anyone later. A test should feed one event, long-press and feed the same event again, then expect both bubble offsets to be 0. It should also check that a second press restores the first position, and that a press at pitch 10.5 returns false and changes nothing.

@@ -137,6 +137,20 @@
      * never doubles the registration made in onViewCreated.
      */
     private boolean sensorPaused = false;
+    /**
+     * Largest tilt in degrees, on either axis, that a long press accepts as the new zero.
+     */
+    public static final float MAX_CALIBRATION_TILT = 10f;
+    /**
+     * Folded pitch and roll of the latest sensor event before calibration is applied.
+     */
+    public float lastPitch = 0;
+    public float lastRoll = 0;
+    /**
+     * Pitch and roll that the level view treats as zero; both are 0 while it is not calibrated.
+     */
+    public float pitchOffset = 0;
+    public float rollOffset = 0;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -198,11 +212,17 @@
                     // the far edge.
                     float foldedPitch = Math.abs(a) >= 90 ? (a > 0 ? 180 - a : -180 - a) : a;
                     float foldedRoll = Math.abs(tilt) >= 90 ? (tilt > 0 ? 180 - tilt : -180 - tilt) : tilt;
+                    // The uncorrected angles are kept for the next calibration, then the
+                    // calibrated zero is taken off.
+                    LevelFragment.this.lastPitch = foldedPitch;
+                    LevelFragment.this.lastRoll = foldedRoll;
+                    foldedPitch -= LevelFragment.this.pitchOffset;
+                    foldedRoll -= LevelFragment.this.rollOffset;
                     double mAngleX = foldedPitch / 90;
                     double mAngleY = foldedRoll / 90;
-                    // Both angles are scaled to -1..1 and the vector is clamped to unit length,
-                    // for example pitch 90 with roll 45 gives (1, 0.5), length 1.118, clamped to
-                    // (0.894, 0.447).
+                    // Both angles are divided by 90, which can slightly exceed 1 when calibrated,
+                    // and the vector is clamped to unit length, for example pitch 90 with roll 45
+                    // gives (1, 0.5), length 1.118, clamped to (0.894, 0.447).
                     double length = Math.sqrt(mAngleX * mAngleX + mAngleY * mAngleY);
                     if (length > 1.0) {
                         mAngleX /= length;
@@ -359,6 +379,24 @@
     public boolean cameraReady = false;
     public ImageCapture imageCapture = null;
 
+    /**
+     * Takes the current position as the level's zero, or returns to the sensor's own zero if a
+     * calibration is active. Returns false when the tilt is too large to be accepted.
+     */
+    public final boolean toggleCalibration() {
+        if (this.pitchOffset != 0 || this.rollOffset != 0) {
+            this.pitchOffset = 0;
+            this.rollOffset = 0;
+            return true;
+        }
+        if (Math.abs(this.lastPitch) > MAX_CALIBRATION_TILT || Math.abs(this.lastRoll) > MAX_CALIBRATION_TILT) {
+            return false;
+        }
+        this.pitchOffset = this.lastPitch;
+        this.rollOffset = this.lastRoll;
+        return true;
+    }
+
 
     /**
      * titleBar is used without a null check, so this must only be called after onViewCreated has
@@ -439,6 +477,14 @@
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         this.levelView = view.findViewById(R.id.od);
+        // Returning true makes the platform give its long-press haptic feedback, so a refused
+        // calibration is felt as no feedback.
+        this.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return LevelFragment.this.toggleCalibration();
+            }
+        });
         this.portraitView = view.findViewById(R.id.sk);
 
         this.fadeView = view.findViewById(R.id.pf);
